When one of the area requests fails (loading the areas, loading cities, loading the area record or removing it) and the caller supplied no error callback, the failure disappears. The shared error handling never hears of it, so the user faces an empty picker, or a record that was not removed, with no explanation. Every failure of these four requests should reach the shared error handling, whether or not the caller supplied a callback. Callers that rely on today's silence will notice the difference. Callers that do supply one should get exactly what they get now, in the same order.

All four area requests handle failure with the same `onError(t: Throwable)` override. It first checks `if (onError != null)`, and both statements in the override sit inside that check: `super.onError(t)`, which passes the exception to the global handler, and `onError.invoke()`, which tells the caller. The check is needed for the second statement, because the callback is nullable. It has no reason to guard the first, since the global handler does not depend on the caller's callback at all.

The effect is backwards. A caller that supplies a callback can already react to the failure, and it also gets the shared error display. A caller that supplies nothing is the one that most needs the shared display, and it gets neither. This is a real path, because the area picker dialogs call these methods, and at least one of them passes only `onNext` to `findAreaNew`. When that request fails, the dialog simply never receives its data.

Take `findAreaNew(con, onNext = { ... })` with the network down, so that `t` is an `UnknownHostException`. Under the present lines `onError` is null, the condition is false, and the override returns without doing anything. Under the new lines `super.onError(t)` receives the `UnknownHostException`, and `onError?.invoke()` then does nothing because the callback is null. The picker still has no areas, but the failure has gone through the shared error handling.

Now take `findAreaRecord` with a callback and a `SocketTimeoutException`. The present lines enter the block, call `super.onError(t)`, then run the callback. The new lines make the same two calls in the same order, so this caller sees no difference. The order is worth keeping on purpose, because the existing comment in `findAreaNew` says that the shared error display should come before the caller's own reaction.

`removeAreaRecord` is the case where silence misleads most. Its `onNext` takes no data and only signals that the removal succeeded. If the request fails and there is no callback, nothing at all happens, and the user may take that for a finished removal. With the global handler always called, the missing `onNext` at least comes with a reported error.

I considered two other ways. Making `onError` a required parameter would force each caller to think about failure, but it would break the calls that pass only `onNext` today. Calling the global handler only when there is no callback would also end the silence, but it would take the shared display away from callers that supply a callback and get both today. Moving `super.onError(t)` out of the condition and using a safe call for the callback avoids both problems and leaves every signature alone.

There is a cost to check. One picker dialog issues several of these requests, so with no connection more than one failure may reach the global handler, and the user will probably see the same message more than once. The dialogs also tend to pass null for the view, so a failure can probably arrive after the dialog has closed. The handler is given only the exception, not the dialog, so I expect that to be harmless, but it is worth trying by hand. I accept a repeated message over no message. Two comments also have to change, because they state that errors are only reported when a handler was given and that a failure without `onError` is silent.

A test should supply an `RxErrorHandler` with a recording listener through the app component and a service whose calls fail with a known exception. For each of the four methods, it should check that the listener receives that exception once when no callback is passed. With a callback, it should check that the listener is called first and the callback second, once each. In both cases `onNext` must not run. Covering all four methods matters, because each has its own copy of the override and one could easily be missed.

@@ -172,14 +172,13 @@
                         onNext.invoke(t)
                     }
 
-                    // Errors are only reported when a handler was given
-                    override fun onError(t: Throwable) {
-                        if (onError != null) {
-                            // The global handler runs before the caller's callback, so the shared
-                            // error display comes first.
-                            super.onError(t)
-                            onError.invoke()
-                        }
+                    // Errors are always reported, so a caller that gives no onError does not lose
+                    // them.
+                    override fun onError(t: Throwable) {
+                        // The global handler runs before the caller's callback, so the shared
+                        // error display comes first.
+                        super.onError(t)
+                        onError?.invoke()
                     }
 
                 })
@@ -211,13 +210,11 @@
                         onNext.invoke(t)
                     }
 
-                    // As in findAreaNew, a failure with no onError is silent, though doFinally
-                    // still hides any loading.
-                    override fun onError(t: Throwable) {
-                        if (onError != null) {
-                            super.onError(t)
-                            onError.invoke()
-                        }
+                    // As in findAreaNew, a failure with no onError still reaches the global
+                    // handler, and doFinally hides any loading in either case.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onError?.invoke()
                     }
 
                 })
@@ -249,11 +246,11 @@
                         onNext.invoke(t)
                     }
 
-                    override fun onError(t: Throwable) {
-                        if (onError != null) {
-                            super.onError(t)
-                            onError.invoke()
-                        }
+                    // The global handler is told of every failure; only the caller's callback is
+                    // optional.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onError?.invoke()
                     }
 
                 })
@@ -286,11 +283,11 @@
                         onNext.invoke()
                     }
 
-                    override fun onError(t: Throwable) {
-                        if (onError != null) {
-                            super.onError(t)
-                            onError.invoke()
-                        }
+                    // Without this report, a caller that gives no onError could not tell a failed
+                    // removal from one that is still running.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onError?.invoke()
                     }
 
                 })
